Tapping a forms and documents row while the list is being updated can hand the click listener a position of -1, because the adapter position is not yet known at that moment. A listener that looks up the tapped item by that position will then fail. Such taps should be ignored, and only taps on rows that still map to an item in the list should be reported.

Each holder's constructor installs a click handler on the row view. The handler calls itemRecyclerClickListener.onListItemClicked with whatever getAdapterPosition() returns at tap time. The comment beside it already admits the weakness. While the adapter is updating, for example after a data set change and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It can also return that value for a row that has been removed but is still animating out. The listener receives -1 unchanged. The fragment registers itself as the listener, so it very likely uses the position to pick an entry out of its list of FormsDocumentsModel, and get(-1) throws.

One alternative the code suggests is to read the tag that onBindViewHolder sets on mParentView. I reject it. The tag only records the position at bind time and goes stale as soon as items move. It is also set on a child view, while the click handler sits on the root view. getAdapterPosition is the right source. It just has to be checked before anything is forwarded.

So the handler first reads the position into a local. It returns without calling the listener when the position equals RecyclerView.NO_POSITION. It also returns when the position is not below getItemCount(). Inside the non-static holder, that call resolves to the adapter's own count, which already treats a null list as empty. The bounds check covers the case where the backing list shrinks without the adapter being notified, and a row still reports its old position. Valid taps pass through exactly as before, with the same view and the same position.

Two examples. With three items and a tap on the second row during normal use, the current code forwards position 1, and so does the new code. Now suppose notifyDataSetChanged has just been called and the user taps before the relayout. The current code forwards -1. The new code forwards nothing. If the list is cut to two items without a notify and the old third row is tapped, the current code forwards 2 and the new code ignores it, because 2 is not below 2.

The null-listener case stays as it is. A tap that passes both checks before setOnItemClickListener has been called still throws NullPointerException, so the part of the comment describing it remains accurate. The part about NO_POSITION must be rewritten to say such taps are now dropped, and the header should mention it as well. A test should bind a holder, make getAdapterPosition return NO_POSITION, and check that the listener is never invoked. It should also check that an ordinary tap still delivers the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form and document names, one per row, and reports row taps to a listener set
  * through setOnItemClickListener. Each holder installs its click handler when it is created, so
- * the listener must be set before the first tap.
+ * the listener must be set before the first tap. Taps on rows that no longer map to an item, such
+ * as while the adapter is updating, are ignored.
  */
 package com.galveto.android.optima.adapter;
 
@@ -72,8 +73,16 @@
             super(v);
             ButterKnife.bind(this, v);
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and a tap before any listener is set throws NullPointerException.
-            v.setOnClickListener(v1 -> itemRecyclerClickListener.onListItemClicked(v1, getAdapterPosition()));
+            // updating or after the row was removed; such taps, and taps on positions past the end
+            // of the list, are dropped instead of being reported. A tap before any listener is set
+            // still throws NullPointerException.
+            v.setOnClickListener(v1 -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemRecyclerClickListener.onListItemClicked(v1, position);
+            });
         }
     }
 
